Cancelling a crop that has already started changes nothing: the task still resizes the image and writes it to the output URI, so the save target gets overwritten even though nobody gets the result. Cancellation should also stop the work between the crop, resize and save steps.

Today `doInBackground` checks `isCancelled()` once, at the very top, and its own comment says a task cancelled after that point runs the crop to the end. The crop (`cropUri` or `cropBitmap`) is the slow part. Once it is running, a `cancel()` call has no effect. The task goes on to `resizeBitmap` and, when `outputUri` is set, to `writeBitmap`. So a cancelled save still writes into the target the caller chose, and memory and time go into work whose result `onPostExecute` then throws away. The `CropImageView` probably cancels an older task when it starts a new one, because it keeps one in `M`. That makes this case realistic.

I don't want to make the bitmap helpers cancellable. That would mean passing the task into `BitmapUtils`. The code already has natural boundaries between the crop, the resize and the save, so I will check `isCancelled()` again at two of them. The first check comes right after cropping: if the task was cancelled, it returns null and skips both resize and save. The second comes after resizing and before `writeBitmap`. There it recycles the resized bitmap the same way the save path already does after writing, and returns null. A null result already means "cancelled, deliver nothing" to `onPostExecute`, so no new result shape is needed.

In the path without an output URI, the resized bitmap is still returned as before even if cancellation lands during the resize. That path writes nothing, and a cancelled result is already recycled by `onPostExecute`'s `!completeCalled` branch. After the first check I do not recycle `sampled.bitmap`, because I can't be sure the crop helper never hands back the caller's own bitmap. The two comments that describe where cancellation is checked and when null is returned both need rewording.

Example: a save task with `outputUri` set is cancelled while `cropUri` runs. Today the image is resized, written to `outputUri`, recycled, and a `CropResult(outputUri, sampleSize)` goes to a cancelled task. With the new checks it returns null right after the crop, and `outputUri` is never touched. A test should cancel during the crop step and assert that nothing is written. It should also check that a task that is never cancelled still writes and returns the URI with the crop's sample size.

@@ -191,8 +191,8 @@
   @Override
   public CropResult doInBackground(Void... params) {
     try {
-      // Cancellation is checked only here. A task cancelled after this point runs the crop to the
-      // end.
+      // Cancellation is checked before cropping, again before resizing and again before saving.
+      // A task cancelled while one of these steps runs still finishes that step.
       if (!isCancelled()) {
 
         BitmapUtils.Sampled sampled;
@@ -222,6 +222,11 @@
           return new CropResult((Bitmap) null, 1);
         }
 
+        if (isCancelled()) {
+          // Cancelled while cropping: skip resizing and saving, the result would be ignored.
+          return null;
+        }
+
         Bitmap bitmap =
             BitmapUtils.resizeBitmap(sampled.bitmap, reqWidth, reqHeight, options);
 
@@ -229,6 +234,14 @@
         // the bitmap is written, recycled, and only the URI is returned.
         if (outputUri == null) {
           return new CropResult(bitmap, sampled.sampleSize);
+        }
+
+        if (isCancelled()) {
+          // Cancelled while resizing: do not write an output nobody is waiting for.
+          if (bitmap != null) {
+            bitmap.recycle();
+          }
+          return null;
         }
         BitmapUtils.writeBitmap(context, bitmap, outputUri, compressFormat, compressQuality);
 
@@ -242,7 +255,8 @@
       // Any failure becomes an error result with sample size 1 instead of being thrown.
       return new CropResult(e, outputUri != null);
     }
-    // Reached only when cancelled before starting. onPostExecute ignores a null result.
+    // Reached only when cancelled before starting; later cancellations return null directly.
+    // onPostExecute ignores a null result.
     return null;
   }
 
